When an update, packet download or licence check fails, this client gives no clue where it went wrong. It quietly passes every call to a connection class picked from the authorization type, and nothing records which class that was. Nothing records whether connecting or logging in returned false, or which file an open, date or size lookup was for when it failed. Each of these events should be logged with the connection class and the file name. Failures and false results should be warnings. Results, exceptions and return values must stay exactly as they are.

Every public method here is a one-line pass-through to `delegate`: `connect()` returns `delegate.connect()`, `isReady()` returns `delegate.login()`, and `openFile`, `getModifiedDate` and `getFileSize` return what the delegate gives for the file name. The only decision in the class is made in the constructors, and that decision is never written down anywhere. Once the object exists, nobody watching the program can tell whether calls go through a direct client, a proxy client or the simple fallback.

That hurts because the results of these calls carry little information on their own. A `false` from `connect()` or from `isReady()` carries no reason. A `null` from `openFile` is what `FtpUpdater` tests for before reading, so a missing stream simply makes it skip the work. An exception thrown out of `getFileSize` or `getModifiedDate` reaches callers such as `PacketDownloader`, `UpdateController` and `JarUpdater`. Those callers probably handle it in their own way, and the file name and connection class are gone by then. The wrapper is the one place that knows all three facts at once: the connection class, the operation, and the file name. That makes it the natural place to record them.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library now. That means two new imports, `Level` and `Logger`, next to `java.util.Date`. The logger is a static final field named after the class, so output can be filtered or raised per class through the usual logging configuration.

For the connection name I add a small private method that returns `delegate.getClass().getName()`. The field comment says every constructor assigns `delegate` exactly once, so it is never null after construction and this call is safe in every method. I log only the class name and never the `ProxyConfig` objects. Those configurations probably carry user names or passwords for the proxy and the server. A class name such as `unnamed.DirectFtpClient` or `unnamed.Socks5FtpClient` already tells which branch of the constructor switch was taken. Since no two cases share a class except the `SimpleFtpClient` ones, that is enough to narrow down the authorization type.

I considered logging inside each of the four constructors instead, with the authorization type as well. That would mean a log call after each of the four switch statements, plus a second call to `getAuthorizationType()` or a restructured switch in every one. The class name is available at every later call anyway, and a connection that is built but never used is not interesting. So each operation carries the class name itself, and the constructors stay untouched.

In `connect()` I log at FINE before the call, so a hang inside the delegate can at least be placed. After the call I log FINE for `true` and WARNING for `false`, and then return the same boolean. `isReady()` gets the same treatment after `delegate.login()`, but with no log before the call. I keep its existing comment, which says it performs a login and not a readiness check. That comment is still accurate and explains why the messages say "Login". A false login is a warning because callers like `MainFrame3` call `isReady()` right after a successful connect. A quiet `false` there is exactly the case that is hard to explain later.

For exceptions I wrap each delegate call in a try block. The catch block names the exception the method already declares (`FtpException`, `TransferException`, `ArchiveException`, `DateException`, `FtpSizeException`). It logs a WARNING with the exception attached, so the stack trace is kept, and then rethrows the same object. Callers therefore see the identical exception instance they see today. Nothing is wrapped, translated or swallowed. Unchecked exceptions pass through untouched, because only the declared types are caught. That these are the types the delegate methods declare is probably the case, since the wrapper's throws clauses mirror them one to one. It still has to be checked against `ServerConnection` when compiling.

`openFile` needs one extra branch. A `null` from `retrieveFileStream` is a result, not an exception, and `FtpUpdater` treats it as "nothing to read". I log a WARNING naming the file and the connection class when the stream is null, and return the null unchanged. When a stream does come back, a FINE line records which file was opened through which class.

`getModifiedDate` and `getFileSize` log their results at FINE, with the file name and the value. `PacketDownloader` and `UpdateController` call `getFileSize` in a loop with increasing packet numbers until the size is no longer above zero. So one FINE line per probe is the right level: it is off by default and cheap when switched on. I do not raise a WARNING for a size of zero or less. That value is how those loops find the last packet, so it is normal and not a failure.

An example under the present code: `UpdateController` builds `new FileClient(server)` with authorization type 0, so the delegate is a `DirectFtpClient`. It then calls `connect()`, and suppose that returns `false`. Today nothing is printed, and the caller goes on to `getFileSize("1.pkg")`, which may throw `FtpSizeException`. Under the new code, the root console handler's default INFO level lets the WARNING "Connection via unnamed.DirectFtpClient returned false" through. Then comes "Reading size of 1.pkg via unnamed.DirectFtpClient failed" with the stack trace of that same `FtpSizeException`, and the exception still propagates to the caller exactly as before.

A second example: `FtpUpdater` builds the client with a proxy of type 101, so the delegate is an `HttpProxyFtpClient`. It calls `openFile(fileName)`, and suppose that returns `null`. Today the `!= null` test in the caller just fails silently. With the change, a WARNING names the file and `unnamed.HttpProxyFtpClient`, and the caller still receives `null`.

Some edge cases. If a caller catches one of these exceptions and logs it too, the failure appears twice. I accept that, because the wrapper's line is the only one that names the connection class and the file together. The FINE messages build their strings even when FINE is off. On the paths involved, that is one string concatenation next to a network round trip, so I do not guard them with `isLoggable`. `getModificationDate` may return `null`. String concatenation prints that as "null", which is what a reader of the log needs to see. `setProgress` and `getProtocol` are local counters and not network operations, so I leave them without logging.

A test should pin down that behaviour is unchanged. Attach a capturing handler to the class's logger and use a stub `ServerConnection`. A stub returning `false` from `connect` should produce one WARNING and a `false` result. A stub throwing from `getFileSize` should produce a WARNING whose attached throwable is the very instance the caller catches. A stub returning `null` from `retrieveFileStream` should produce a WARNING and a `null` result. A normal size lookup should produce only a FINE record carrying the file name and the returned value. The test should also check that no record text contains anything from the `ProxyConfig` beyond the delegate's class name.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client for a remote file server. Delegates to a connection chosen by the
@@ -21,6 +23,21 @@
 	protected ServerConnection delegate = null;
 
 	/**
+	 * Logger for connection and transfer diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileClient.class.getName());
+
+	/**
+	 * Names the connection class chosen by the constructor, for log messages. Only the class is
+	 * named; the configurations are never written to the log.
+	 *
+	 * @return the fully qualified class name of the delegate.
+	 */
+	private String delegateName() {
+		return delegate.getClass().getName();
+	}
+
+	/**
 	 * Returns the download progress of the underlying connection.
 	 *
 	 * @return download progress.
@@ -152,7 +169,19 @@
 	 *             in case something goes wrong while connecting.
 	 */
 	public boolean connect() throws FtpException {
-		return delegate.connect();
+		LOGGER.fine("Connecting via " + delegateName());
+		try {
+			final boolean connected = delegate.connect();
+			if (connected) {
+				LOGGER.fine("Connected via " + delegateName());
+			} else {
+				LOGGER.warning("Connection via " + delegateName() + " returned false");
+			}
+			return connected;
+		} catch (final FtpException e) {
+			LOGGER.log(Level.WARNING, "Connecting via " + delegateName() + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -163,7 +192,18 @@
 	 */
 	public boolean isReady() throws TransferException {
 		// Performs the delegate's login, not a readiness check, and returns its result.
-		return delegate.login();
+		try {
+			final boolean loggedIn = delegate.login();
+			if (loggedIn) {
+				LOGGER.fine("Login via " + delegateName() + " succeeded");
+			} else {
+				LOGGER.warning("Login via " + delegateName() + " returned false");
+			}
+			return loggedIn;
+		} catch (final TransferException e) {
+			LOGGER.log(Level.WARNING, "Login via " + delegateName() + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -176,7 +216,18 @@
 	 *             if the file could not be opened.
 	 */
 	public InputStream openFile(final String fileName) throws ArchiveException {
-		return delegate.retrieveFileStream(fileName);
+		try {
+			final InputStream stream = delegate.retrieveFileStream(fileName);
+			if (stream == null) {
+				LOGGER.warning("No stream returned for " + fileName + " via " + delegateName());
+			} else {
+				LOGGER.fine("Opened " + fileName + " via " + delegateName());
+			}
+			return stream;
+		} catch (final ArchiveException e) {
+			LOGGER.log(Level.WARNING, "Opening " + fileName + " via " + delegateName() + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -189,7 +240,15 @@
 	 *             if the date could not be retrieved.
 	 */
 	public Date getModifiedDate(final String fileName) throws DateException {
-		return delegate.getModificationDate(fileName);
+		try {
+			final Date modified = delegate.getModificationDate(fileName);
+			LOGGER.fine("Modification date of " + fileName + " via " + delegateName() + ": " + modified);
+			return modified;
+		} catch (final DateException e) {
+			LOGGER.log(Level.WARNING, "Reading modification date of " + fileName + " via "
+					+ delegateName() + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -203,6 +262,14 @@
 	 *
 	 */
 	public long getFileSize(final String fileName) throws FtpSizeException {
-		return delegate.getFileSize(fileName);
+		try {
+			final long size = delegate.getFileSize(fileName);
+			LOGGER.fine("Size of " + fileName + " via " + delegateName() + ": " + size);
+			return size;
+		} catch (final FtpSizeException e) {
+			LOGGER.log(Level.WARNING, "Reading size of " + fileName + " via " + delegateName()
+					+ " failed", e);
+			throw e;
+		}
 	}
 }
